Collecting download diagnostics breaks when part of the data is missing. If the info file for an item can't be written, opening the upload dialog throws, and a half-written file can stay behind. The feedback summary throws when there is no download app list, and shows an empty section when none of the apps has a download record.

Uploads should go ahead with whatever is available, name only databases that exist, and leave no partial info files. A log upload with nothing to send should report failure. The summary should say NONE whenever it has no records.

The weakest spot is in showUploadDialog. It calls writeItemInfoFiles for a single item, checks the result for null, and then reads itemInfoFiles.get(0) twice. The null check guards against something that doesn't happen: writeItemInfoFiles creates an ArrayList up front, and its own comment says an item whose write throws is simply missing from the result. The failure therefore arrives as an empty list, which passes the null check, and get(0) throws IndexOutOfBoundsException.

Take an item with key "k" and download id 7, so its info file is "k_7", and suppose the disk is full. The FileWriter throws an IOException, the catch prints it, and the returned list has size 0. Under the present lines get(0) throws out of showUploadDialog, and out of uploadQaFile too, because the call there has no handler around it. With the new lines, to_be_deleted is an empty array and to_be_kept starts with the downloaded file, followed by the databases.

The obvious small repair is to turn the null check into an emptiness check and return false. I don't want that. In uploadQaFile a false result leads straight to originFile.delete(), so a failure to write a small text file would cost the user the file they have just downloaded. Today's exception at least skips that delete. Returning false would make things worse.

AppManager calls uploadQaFile in three places and keeps the answer as a flag for whether the QA flow applies. Carrying on and returning true keeps that meaning: the dialog is launched, and the item really is in the QA flow. The comment above the delete currently blames "the plugin or the info files" for a false result. Once missing info files no longer produce false, that is wrong, so it has to name the plugin alone.

The dialog is still useful without the info file. The downloaded file is what the dialog is about, and the databases are sent alongside it. So I build the kept list from whatever info paths came back, add originFilePath, then add the databases. When everything is present, the order is the same as now: info file, downloaded file, downloads.db, downloads_statistics.db, appsearch.db.

One thing needs checking on the plugin side: whether it reads to_be_kept by position. If it assumes that index 0 is the info file, a missing info file shifts everything by one. It probably just walks the array, since the log upload sends a varying number of info files in the same shape. An empty to_be_deleted is not new for the service path either, because the null-list branch in uploadDownloadLogs already builds one.

Next is the partial file. In writeItemInfoFiles the path is added to the list only after the flush, so a write that fails halfway leaves a file on disk that no list mentions. Since to_be_deleted is built from that list, the plugin is never told to remove it. I track whether the flush was reached in a local flag and, if it was not, delete the file in the finally block once the writer is closed.

Doing this in finally, rather than in the two catch blocks, has two advantages. The delete comes after the close, and it also covers an unchecked exception thrown while the item is being turned into text. If the FileWriter constructor itself fails, the delete either does nothing or removes a stale file of the same name from an earlier run. Either is fine, because that path is not reported for this run.

The databases have a similar gap. Both the dialog and uploadDownloadLogs list the three paths without asking whether the files exist. getDatabasePath only computes a location, so an app that hasn't yet created downloads_statistics.db still hands the plugin a path to nothing. I put the three names in one private helper that appends only existing files, in the present order. The same three lines are currently written out three times, so one rule in one place is also easier to keep right.

I deliberately don't apply the existence test to the downloaded file. The dialog is opened for that very path, and quietly dropping it would leave a dialog about nothing in particular. Whether a missing download should still open the dialog is a separate decision, and today's answer stands.

With the helper in place, uploadDownloadLogs no longer needs two branches. A null map contributes no info files, and the rest runs the same way for both cases. The snapshot for to_be_deleted must still be taken before the databases are appended, otherwise the plugin would be told to delete them. If the final list is empty, the method returns false without starting the service. That is a visible change: at present such a call would pass three dead paths to startUploadService and could return true. False is the honest answer when nothing can be sent.

The feedback summary has the last two gaps. buildDownloadList calls values() directly on the result of getDownloadAppList(), while uploadDownloadLogs treats a null from the same call as a normal case. I can't tell from here how often AppManager returns null, but the two methods should agree. With a null map the present lines throw a NullPointerException, and the new ones return "NONE\n", as an empty map already does.

The second gap is quieter. Suppose there are two apps, but getDownloadInfo returns null for both. The size check passes, both items are skipped, the queue stays empty and the method returns an empty string. Whoever reads the summary can't tell that from a fault in the collection. Checking the queue after it is filled gives "NONE\n" here too. I considered a separate wording for apps without records, but reusing the existing marker keeps the summary format as it is. The method's comment has to widen to match.

Tests should pin down the dialog case first: with a files directory that can't be written, showUploadDialog returns true, to_be_deleted is empty, to_be_kept begins with the given path, and uploadQaFile leaves the file in place. Beyond that, a write that fails midway should leave no "k_7" behind. With only appsearch.db present and a null app list, the log upload should pass exactly that one path, and with no databases and no info files it should return false. The summary needs a null map, an empty map and a map whose items lack records, all giving "NONE\n". A run with everything present should confirm that both arrays keep their contents and order.

@@ -86,8 +86,8 @@
         qaFile.renameTo(originFile);
 
         boolean result = showUploadDialog(context, originFile.getAbsolutePath(), downloadItem);
-        // A false result means the plugin or the info files were unavailable, so the file is
-        // removed here rather than left behind.
+        // A false result means the plugin was unavailable, so the file is removed here rather than
+        // left behind. A missing info file alone does not lead here.
         if (!result) {
             originFile.delete();
         }
@@ -108,27 +108,21 @@
             return false;
         }
 
-        // writeItemInfoFiles is called with this single item, so index 0 below is the info file
-        // written for it.
+        // The list holds the info file of this single item, or nothing when it could not be
+        // written. The dialog is shown either way: returning false would make uploadQaFile delete
+        // the downloaded file, which can still be uploaded without its info file.
         List<String> itemInfoFiles = writeItemInfoFiles(context, downloadItem);
-        if (itemInfoFiles == null) {
-            return false;
-        }
 
         final Intent upLoadIntent = new Intent();
         upLoadIntent.setComponent(new ComponentName("com.baidu.fileuploader",
                 "com.baidu.fileuploader.FileUploadDialogActivity"));
-        // Only the generated info file is marked for deletion; the downloaded file and the three
+        // Only the generated info file is marked for deletion; the downloaded file and the
         // databases are listed as kept, so the plugin uploads them without removing them.
-        final String[] to_be_deleted = new String[] {
-                itemInfoFiles.get(0)
-        };
-        final String[] to_be_kept = new String[] {
-                itemInfoFiles.get(0), originFilePath,
-                context.getDatabasePath("downloads.db").getAbsolutePath(),
-                context.getDatabasePath("downloads_statistics.db").getAbsolutePath(),
-                context.getDatabasePath("appsearch.db").getAbsolutePath()
-        };
+        final String[] to_be_deleted = itemInfoFiles.toArray(new String[itemInfoFiles.size()]);
+        List<String> keptFiles = new ArrayList<String>(itemInfoFiles);
+        keptFiles.add(originFilePath);
+        addExistingDatabases(context, keptFiles);
+        final String[] to_be_kept = keptFiles.toArray(new String[keptFiles.size()]);
 
         upLoadIntent.putExtra("to_be_deleted", to_be_deleted);
         upLoadIntent.putExtra("to_be_kept", to_be_kept);
@@ -150,6 +144,8 @@
         List<String> fileList = new ArrayList<String>();
         for (AppItem itemInfo : items) {
             FileWriter writer = null;
+            // Set once the whole content has been flushed; until then the file counts as partial.
+            boolean written = false;
             // Each file lives in the app's private files directory and is named by key and
             // download id, e.g. key "k" and id 7 give "k_7", so a rerun overwrites the previous
             // file for the same item.
@@ -185,6 +181,7 @@
                     }
                 }
                 writer.flush();
+                written = true;
                 fileList.add(file.getAbsolutePath());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -199,6 +196,11 @@
                     } catch (IOException e) {
                     }
                 }
+                // A partial file is missing from the result, so the plugin would never be told to
+                // delete it; it is removed here instead.
+                if (!written) {
+                    file.delete();
+                }
             }
         }
 
@@ -206,47 +208,50 @@
     }
 
     /**
-     * Always uploads the three databases through the background service, plus one info file per
-     * known download when the app list is available.
+     * Appends the absolute paths of the download, statistics and app databases to files, in that
+     * order, leaving out any database that does not exist on disk.
+     */
+    private static void addExistingDatabases(Context context, List<String> files) {
+        String[] databaseNames = new String[] {
+                "downloads.db", "downloads_statistics.db", "appsearch.db"
+        };
+        for (String databaseName : databaseNames) {
+            // getDatabasePath only computes the location, so the file itself has to be checked.
+            File database = context.getDatabasePath(databaseName);
+            if (database.exists()) {
+                files.add(database.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Uploads those of the three databases that exist through the background service, plus one info
+     * file per known download when the app list is available. Returns false without starting the
+     * service when there is nothing to upload.
      */
     public static boolean uploadDownloadLogs(Context context) {
 
         Map<String, AppItem> downloadAppList = AppManager.getInstance(context).getDownloadAppList();
-        List<String> itemInfoFiles = null;
-
-        // A null map from AppManager leaves itemInfoFiles null and falls through to the
-        // databases-only branch below.
+        List<String> uploadFiles = new ArrayList<String>();
+
+        // A null map from AppManager only means that there are no info files; the databases are
+        // still uploaded.
         if (downloadAppList != null) {
             AppItem[] projectsArray = new AppItem[downloadAppList.size()];
             downloadAppList.values().toArray(projectsArray);
 
-            itemInfoFiles = writeItemInfoFiles(context, projectsArray);
-        }
-
-        String[] to_be_deleted;
-        String[] to_be_kept;
+            uploadFiles.addAll(writeItemInfoFiles(context, projectsArray));
+        }
 
         // to_be_deleted is copied from the list before the database paths are appended, so it
         // holds only the generated info files, while to_be_kept holds those files plus the
         // databases.
-        if (itemInfoFiles != null) {
-            to_be_deleted = new String[itemInfoFiles.size()];
-            itemInfoFiles.toArray(to_be_deleted);
-            itemInfoFiles.add(context.getDatabasePath("downloads.db")
-                    .getAbsolutePath());
-            itemInfoFiles.add(context.getDatabasePath("downloads_statistics.db")
-                    .getAbsolutePath());
-            itemInfoFiles.add(context.getDatabasePath("appsearch.db").getAbsolutePath());
-            to_be_kept = new String[itemInfoFiles.size()];
-            itemInfoFiles.toArray(to_be_kept);
-        } else {
-            to_be_deleted = new String[] {};
-            to_be_kept = new String[] {
-                    context.getDatabasePath("downloads.db").getAbsolutePath(),
-                    context.getDatabasePath("downloads_statistics.db").getAbsolutePath(),
-                    context.getDatabasePath("appsearch.db").getAbsolutePath(),
-            };
-        }
+        String[] to_be_deleted = uploadFiles.toArray(new String[uploadFiles.size()]);
+        addExistingDatabases(context, uploadFiles);
+        if (uploadFiles.isEmpty()) {
+            return false;
+        }
+        String[] to_be_kept = uploadFiles.toArray(new String[uploadFiles.size()]);
         return startUploadService(context, to_be_deleted, to_be_kept);
 
     }
@@ -388,17 +393,19 @@
     }
 
     /**
-     * Returns "NONE\n" when no download apps exist; otherwise it returns up to three lines, one
-     * per download record, ordered by state.
+     * Returns "NONE\n" when no download apps exist, when the app list is unavailable or when none
+     * of the apps has a download record; otherwise it returns up to three lines, one per download
+     * record, ordered by state.
      */
     private static String buildDownloadList(Context context) {
         StringBuilder sb = new StringBuilder();
 
-        Collection<AppItem> downloadApps = AppManager.getInstance(context).getDownloadAppList()
-                .values();
-        if (downloadApps.size() == 0) {
+        // As in uploadDownloadLogs, the map may be null; the summary treats that as an empty one.
+        Map<String, AppItem> downloadAppList = AppManager.getInstance(context).getDownloadAppList();
+        if (downloadAppList == null || downloadAppList.isEmpty()) {
             return "NONE\n";
         }
+        Collection<AppItem> downloadApps = downloadAppList.values();
         Download download;
         // PriorityQueue polls the lowest rank first, so FAILED (10) comes out before WAITING (11),
         // PAUSE (12) and DOWNLOADING (13), and all other states (100) come last; e.g. FAILED vs
@@ -454,6 +461,10 @@
                 continue;
             }
             downloads.offer(download);
+        }
+        // Every item was skipped, so the list is marked as empty instead of being left blank.
+        if (downloads.isEmpty()) {
+            return "NONE\n";
         }
         int count = 0;
         while ((download = downloads.poll()) != null) {
